The upload test is hard to follow because the same mechanics are spelled out again and again. Every scroll-then-press is two calls, the wait for the next started activity exists in two slightly different forms, and a finished activity's result is passed on by the same long call twice. The gallery and crop steps sit inline among the checks on the form. Each of these mechanics should be stated once, with the test reading as the doctor's steps. Every check, its message and the order of events must stay exactly as they are today.

The test body mixes two levels. At one level it says what the doctor does: taps a photo, answers the follow-up, takes a picture, submits. At the other it spells out how a headless test gets there: scroll a view into the window, drain the started intents, build an activity by hand, pass a result back. The second level takes up most of the lines between the duration tap and Submit, so the first is hard to see.

The most frequent repetition is swipeTo followed by tap on the same view. It appears for the first attachment, for each answer in the loop, for the first duration, for btnTakePhoto and for btnSubmit. The reason for the pair is written down only beside the attachment: tap presses the view's centre on screen, and a centre outside the window reaches nothing. Someone reading the Submit pair has no hint that the first call matters. A single helper, swipeAndTap, gives that explanation a home that covers all five places.

The second repetition is the wait for a started activity. The gallery step holds an Intent array of one, polls getNextStartedActivity in a lambda, and tests for ACTION_GET_CONTENT. The opened method has the same array and the same polling, and tests the component's class name instead. Only the condition differs, so I want one method that takes the condition as a Predicate and returns the intent. The one-element array, which exists only because a lambda cannot assign a local, then stays inside it.

The third is the passing of results. Crop to picker and picker to dashboard are the same receiveResult call with the same three arguments, read from the finished activity each time: its intent, its result code and its result intent. Written out in full, the two lines are long enough that the one thing that differs, who hands to whom, is the hardest thing to pick out. As handBack(crop, picker.get()) and handBack(picker, start.dashboard), the direction is all that remains.

With those three in place, the gallery and crop steps become a coherent unit, so I move them out of the test body into cropFromGallery. It takes the upload screen, because it needs btnTakePhoto, and nothing else; neither the picker nor the crop controller is needed once both activities are closed. The wait for btnSubmit to become enabled stays in the test, since it is a statement about the form and not about the gallery.

I also separate the making of the PNG and the Intent that carries it. That block is about files and the FileProvider authority, which has little to do with the sequence of activities around it. It returns the complete Intent, so the caller hands it straight to receiveResult. The image is still created after the pick intent has been received, because the method runs while the arguments of that call are evaluated.

I considered moving these helpers into PrescriptionStart, where swipeTo and tap seem to live. Other tests probably lean on that class, and whether they repeat the same pairs still has to be checked. Widening a shared class for the needs of one test is more than this needs, so they stay private here. I also considered letting tap scroll by itself, but the dialog's list entry is tapped without a swipe, and that difference should remain visible.

The wait must behave the same for each kind of intent. Suppose the app's queue gives an intent with ACTION_GET_CONTENT and no component while opened is waiting for UCropActivity. Under the present lines next[0] is not null, getComponent() is null, the condition is false, and the intent is used up and skipped. Under the new lines the null check on the intent sits in nextStarted, the predicate then finds no component and returns false, and the intent is skipped just the same.

Now suppose the gallery step meets an intent whose action is null. At present Intent.ACTION_GET_CONTENT.equals(null) is false, so it is passed over and polling goes on. The new predicate makes the same comparison with the constant on the left, so a null action is still harmless. An empty queue returns null, and the null test still comes first in both cases, so neither predicate ever sees a null intent.

If no matching intent ever comes, await probably returns after a limit without failing, and the present code then carries on with whatever the last poll stored, null included. nextStarted returns that same last value. I am tempted to assert there, but a new failure point would alter how the test reports a problem, and this work is about shape only.

One small difference deserves thought. The attachment is looked up twice today, once for the swipe and once for the tap, and the same goes for the answers through findViewById. With the helper, each view is looked up once and both calls use it. For the answers this is the same view either way. For the attachment it would matter only if the swipe made the list replace its first child, which is unlikely for a scroll of the surrounding form, and the first duration is already handled with a single lookup.

The order around the activities has to hold. The picker must receive the crop's result before its own result is read, because its result code and intent are probably set while it handles the crop. handBack reads everything at the moment it is called, so with the two calls in sequence the dashboard receives what the picker holds after the crop, as now. Both controllers are paused, stopped and destroyed only after both results are delivered, and that also stays.

On types, handBack takes an ActivityController with a wildcard, so it accepts both the crop's controller and the picker's, and reads the finished activity as a plain Activity. The shadow calls then resolve to the activity shadow as they do today. The receiver is a plain Activity too, which suits the picker and the dashboard alike. The helpers that swipe or touch files declare Exception; nextStarted needs only InterruptedException, which is what opened already declares while calling await. The only new import is Predicate from the standard library.

No new case is called for, since the existing flow runs through every helper: swipeAndTap at all five places, nextStarted with both predicates, and handBack for both hops. What has to remain pinned down is the uploading state directly after Submit and the result after it, with the messages they carry now. The Submit helper call therefore ends in the tap, with no wait of its own, so that the uploading check still follows the press immediately.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 import net.lorvabex.professionals.R;
 import net.lorvabex.professionals.ui.activities.ImagePickerActivity;
@@ -109,10 +110,7 @@
         assertTrue("the problem panel", upload.findViewById(R.id.cl_problem_description).isShown());
         RecyclerView attachments = upload.findViewById(R.id.rv_attachment);
         await(() -> attachments.getChildCount() > 0);
-        // Scrolling comes first because tap presses the view's centre on screen, and a centre
-        // outside the window reaches nothing.
-        swipeTo(attachments.getChildAt(0));
-        tap(attachments.getChildAt(0));
+        swipeAndTap(attachments.getChildAt(0));
         View preview = upload.findViewById(R.id.layout_root);
         await(() -> inSight(preview.findViewById(R.id.img_prescription)));
         assertTrue("the preview's image in sight", inSight(preview.findViewById(R.id.img_prescription)));
@@ -120,51 +118,17 @@
         // "No" before "Yes" checks that choosing "Yes" after "No" still brings back the duration
         // list.
         for (int answer : new int[] {R.id.txt_no, R.id.txt_yes}) {
-            swipeTo(upload.findViewById(answer));
-            tap(upload.findViewById(answer));
+            swipeAndTap(upload.findViewById(answer));
         }
         RecyclerView durations = upload.findViewById(R.id.rv_follow_up_duration);
         assertTrue(durations.isShown() && durations.getChildCount() > 0);
-        View firstDuration = durations.getChildAt(0).findViewById(R.id.txt_follow_up_duration);
-        swipeTo(firstDuration);
-        tap(firstDuration);
-
-        // The photo: the camera's button (its permissions granted), "Choose from gallery", the gallery's photo, the crop.
-        shadowOf(start.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        swipeTo(screen.btnTakePhoto);
-        tap(screen.btnTakePhoto);
-        AlertDialog[] choices = new AlertDialog[1];
-        await(() -> (choices[0] = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog && d.isShowing()).findFirst().orElse(null)) != null);
-        // Index 1 of the dialog's list is taken as "Choose from gallery".
-        tap(choices[0].getListView().getChildAt(1));
-        ActivityController<ImagePickerActivity> picker = opened(ImagePickerActivity.class);
-        Intent[] pick = new Intent[1];
-        // getNextStartedActivity removes each intent it returns, so started activities that are
-        // not a GET_CONTENT pick are passed over here.
-        await(() -> (pick[0] = shadowOf(start.app).getNextStartedActivity()) != null && Intent.ACTION_GET_CONTENT.equals(pick[0].getAction()));
-        File image = new File(start.app.getExternalCacheDir(), "camera/prescription.png");
-        image.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 40 by 30 PNG goes into the external cache and is shared through the app's
-            // FileProvider authority, the package name plus ".provider".
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(picker.get()).receiveResult(pick[0], Activity.RESULT_OK,
-                new Intent().setData(FileProvider.getUriForFile(start.app, start.app.getPackageName() + ".provider", image)));
-        ActivityController<UCropActivity> crop = opened(UCropActivity.class);
-        // The crop's result goes to the picker, then the picker's result goes to the dashboard,
-        // which hosts the upload screen. This is the order the activities would return in.
-        shadowOf(picker.get()).receiveResult(crop.get().getIntent(), shadowOf(crop.get()).getResultCode(), shadowOf(crop.get()).getResultIntent());
-        shadowOf(start.dashboard).receiveResult(picker.get().getIntent(), shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
-        // Both finished; the system closes them.
-        crop.pause().stop().destroy();
-        picker.pause().stop().destroy();
+        swipeAndTap(durations.getChildAt(0).findViewById(R.id.txt_follow_up_duration));
+
+        cropFromGallery(screen);
         // Submit is expected to become enabled once the cropped photo reaches the screen.
         await(() -> screen.btnSubmit.isEnabled());
 
-        swipeTo(screen.btnSubmit);
-        tap(screen.btnSubmit);
+        swipeAndTap(screen.btnSubmit);
         // This is checked right after the tap, so the uploading state must be visible before the
         // upload finishes.
         assertTrue("the upload's state in sight", inSight(upload.findViewById(R.id.txt_uploading_prescription)));
@@ -175,6 +139,48 @@
         assertTrue("the upload's result in sight", inSight(upload.findViewById(R.id.btn_back_to_queue)));
     }
 
+    /** The view scrolled into the window, then tapped. */
+    private static void swipeAndTap(View view) throws Exception {
+        // Scrolling comes first because tap presses the view's centre on screen, and a centre
+        // outside the window reaches nothing.
+        swipeTo(view);
+        tap(view);
+    }
+
+    /** The photo: the camera's button (its permissions granted), "Choose from gallery", the gallery's photo, the crop. */
+    private void cropFromGallery(UploadPrescriptionFragment screen) throws Exception {
+        shadowOf(start.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        swipeAndTap(screen.btnTakePhoto);
+        AlertDialog[] choices = new AlertDialog[1];
+        await(() -> (choices[0] = (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && d.isShowing()).findFirst().orElse(null)) != null);
+        // Index 1 of the dialog's list is taken as "Choose from gallery".
+        tap(choices[0].getListView().getChildAt(1));
+        ActivityController<ImagePickerActivity> picker = opened(ImagePickerActivity.class);
+        Intent pick = nextStarted(intent -> Intent.ACTION_GET_CONTENT.equals(intent.getAction()));
+        shadowOf(picker.get()).receiveResult(pick, Activity.RESULT_OK, galleryAnswer());
+        ActivityController<UCropActivity> crop = opened(UCropActivity.class);
+        // The crop's result goes to the picker, then the picker's result goes to the dashboard,
+        // which hosts the upload screen. This is the order the activities would return in.
+        handBack(crop, picker.get());
+        handBack(picker, start.dashboard);
+        // Both finished; the system closes them.
+        crop.pause().stop().destroy();
+        picker.pause().stop().destroy();
+    }
+
+    /** What the gallery answers a pick with: the link to a photo just written. */
+    private Intent galleryAnswer() throws Exception {
+        File image = new File(start.app.getExternalCacheDir(), "camera/prescription.png");
+        image.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // A 40 by 30 PNG goes into the external cache and is shared through the app's
+            // FileProvider authority, the package name plus ".provider".
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(FileProvider.getUriForFile(start.app, start.app.getPackageName() + ".provider", image));
+    }
+
     /** The view shows with its centre inside the window's visible area (its root's height). */
     private static boolean inSight(View view) {
         int[] at = new int[2];
@@ -187,13 +193,26 @@
 
     /** The activity of that class that the app starts next, as the system starts it. */
     private <A extends Activity> ActivityController<A> opened(Class<A> type) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        // Started intents for other components, or with no component, are used up and skipped
-        // until one names this class.
-        await(() -> (next[0] = shadowOf(start.app).getNextStartedActivity()) != null && next[0].getComponent() != null
-                && type.getName().equals(next[0].getComponent().getClassName()));
+        // Intents for other components, or with no component, do not name this class.
+        Intent next = nextStarted(intent -> intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName()));
         // setup runs the activity through create, start and resume, as the system would when it
         // shows the activity.
-        return Robolectric.buildActivity(type, next[0]).setup();
+        return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /** The next intent of that kind that the app starts an activity with. */
+    private Intent nextStarted(Predicate<Intent> wanted) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity removes each intent it returns, so the started activities that
+        // are not wanted are used up and skipped here.
+        await(() -> (next[0] = shadowOf(start.app).getNextStartedActivity()) != null && wanted.test(next[0]));
+        return next[0];
+    }
+
+    /** The finished activity's result passed to the activity that started it, as the system passes it. */
+    private static void handBack(ActivityController<?> from, Activity to) {
+        Activity done = from.get();
+        shadowOf(to).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 }
